Removing an item from the sidebar edit menu is unreliable. The reload request goes out to the sidebar service before the entry is taken out of the active sidebar, so the service can reload the old list and keep showing the removed item. Tapping Remove on a menu whose item has already gone, for example a second quick tap, looks the entry up at an invalid index and crashes. Removal should update the sidebar first and then trigger the reload. A stale Remove should do nothing. The two menu types should also have readable names rather than a bare 0.

Today the listener dispatches on a raw int. The value 0 means the runtime menu, and anything else means the edit menu. In the edit branch, the remove case first calls AppUtils.sendBroadcastToSelf with the BROADCAST_RELOAD_SIDEBAR_DATA action. Only after that does it fetch the entry from sidebarAdapter.items at the index from sidebarItemHolder.h() and hand it to activeSideBar.removeItem. The comment above those lines describes this order but does not defend it.

The order is the main weakness. The broadcast tells the sidebar service to reread its data. If the receiver runs before removeItem returns, it rereads the list that still contains the entry. That can happen if the delivery is synchronous or the scheduling simply works out that way. Whether it does depends on how sendBroadcastToSelf delivers, which I still have to check. Taking the entry out first makes the outcome right either way, so I don't need to know.

The second weakness is the index. The code trusts h() without checking it. A holder that has been unbound, or whose item was just removed by an earlier tap on the same popup, probably reports -1 or a position past the end of the list. items.get then throws. In the present order the broadcast has already gone out by then, so the service reloads for a removal that never happened, and the click handler crashes.

Worked through with a list of three entries A, B, C and h() returning 1:
- Present lines: the broadcast goes out while the list is still A, B, C, and only then is B removed.
- New lines: B is removed, leaving A, C, and then the broadcast goes out, so any reload sees A, C.

With h() yielding -1:
- Present lines: the broadcast fires and then items.get(-1) throws an IndexOutOfBoundsException.
- New lines: the position check fails, nothing is removed, nothing is broadcast, and onMenuItemClick still returns true as it does for every choice.

I am moving the removal into a private static helper, removeItem, that takes the SidebarItemHolder. It reads the adapter once, reads the position once, and returns early when the position is below zero or not below items.size(). Then it removes the entry and sends the broadcast. Reading h() once also means the bounds check and the get use the same number. That matters if the position can shift between two calls.

The bounds check relies on items supporting size(). It is indexed with get and cast to SidebarEntry, so it is almost certainly a plain List, but I'll confirm. The broadcast's action string moves into a constant with exactly the same value, because the service matches on that text. The helper uses sidebarAdapter.context, which is the same object the old line reached through sidebarItemHolder.adapter.context.

I considered just swapping the two statements in place inside the switch. That fixes the order but leaves the unguarded get in the middle of the dispatch code. A named helper gives the removal a single place to document its contract. It also keeps onMenuItemClick reading as pure dispatch.

I also considered validating type in the constructor or switching to an enum. Either would change what callers may pass. SidebarItemLongClickListener passes 0 and SidebarItemHolder passes 1, and any non-zero value currently selects the edit menu. So I add public constants TYPE_RUNTIME_MENU = 0 and TYPE_EDIT_MENU = 1, use the first as the case label, and leave the default branch as the catch-all. Both existing calls keep compiling and behaving exactly as before, and they can adopt the names later.

Edge cases:
- If removeItem on the active sidebar throws, the broadcast is now never sent. That is preferable to announcing a change that didn't happen.
- The position tip case and the runtime edit intent, including the "Consts.EXTRA_SHOW_SIDEBAR" extra and FLAG_ACTIVITY_NEW_TASK, are untouched.
- Every choice is still reported as handled.
- The old comment about sending the broadcast before removal becomes false, so it goes. The file header gains a sentence describing the new ordering and the stale-holder rule.

A test should pin down three things:
- With a fake adapter holding three entries and a holder at position 1, the sidebar loses the middle entry before the reload broadcast is observed.
- With the holder at -1, or at a position equal to the list size, neither removal nor broadcast happens and no exception escapes.
- Constructing the listener with type 1 still routes the remove choice to the holder path, and type 0 still routes the edit choice to the activity launch.

@@ -1,8 +1,11 @@
 /*
  * Dispatches popup menu choices for sidebar items; type says which object target holds. Type 0
  * means a SidebarItemLongClickListener from the runtime menu, and any other value means a
- * SidebarItemHolder from the edit menu. The runtime menu's edit choice opens MainActivity with the
- * sidebar shown. The edit menu can show a position tip or remove the item.
+ * SidebarItemHolder from the edit menu; TYPE_RUNTIME_MENU and TYPE_EDIT_MENU name the two values.
+ * The runtime menu's edit choice opens MainActivity with the sidebar shown. The edit menu can show a
+ * position tip or remove the item. Removal takes the entry out of the active sidebar first and only
+ * then asks the sidebar service to reload, and it ignores a holder whose position no longer lies
+ * inside the adapter's list.
  */
 package app.adapters;
 
@@ -20,6 +23,15 @@
 
 public final class SidebarMenuListener implements PopupMenu.OnMenuItemClickListener {
 
+    /** Menu shown on a running sidebar; target is a SidebarItemLongClickListener. */
+    public static final int TYPE_RUNTIME_MENU = 0;
+
+    /** Menu shown while editing the sidebar; target is a SidebarItemHolder. */
+    public static final int TYPE_EDIT_MENU = 1;
+
+    private static final String BROADCAST_RELOAD_SIDEBAR_DATA =
+            "com.ixvinix.overlay.service.SidebarService.BROADCAST_RELOAD_SIDEBAR_DATA";
+
     public final int type;
 
     /**
@@ -36,7 +48,7 @@
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.type) {
-            case 0:
+            case TYPE_RUNTIME_MENU:
                 if (menuItem.getItemId() == R.id.menu_actions_edit) {
                     SidebarItemLongClickListener longClickListener = (SidebarItemLongClickListener) this.target;
                     Intent intent = new Intent(longClickListener.adapter.context, MainActivity.class);
@@ -59,12 +71,7 @@
                         break;
                     }
                     case R.id.menu_actions_remove: {
-                        // The reload broadcast is sent before the item is removed from
-                        // activeSideBar. The item is looked up in the adapter's list at the index
-                        // from h().
-                        AppUtils.sendBroadcastToSelf(sidebarItemHolder.adapter.context, new Intent("com.ixvinix.overlay.service.SidebarService.BROADCAST_RELOAD_SIDEBAR_DATA"));
-                        SidebarAdapter sidebarAdapter = sidebarItemHolder.adapter;
-                        sidebarAdapter.activeSideBar.removeItem((SidebarEntry) sidebarAdapter.items.get(sidebarItemHolder.h()));
+                        removeItem(sidebarItemHolder);
                         break;
                     }
                     default:
@@ -74,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Removes the entry bound to the holder from the active sidebar, then asks the sidebar service
+     * to reload so it reads the list without that entry. The position from h() is read once; if it
+     * no longer lies inside the adapter's list (for example after a previous removal unbound the
+     * holder), nothing is removed and no reload is requested.
+     */
+    private static void removeItem(SidebarItemHolder sidebarItemHolder) {
+        SidebarAdapter sidebarAdapter = sidebarItemHolder.adapter;
+        int position = sidebarItemHolder.h();
+        if (position < 0 || position >= sidebarAdapter.items.size()) {
+            return;
+        }
+        SidebarEntry entry = (SidebarEntry) sidebarAdapter.items.get(position);
+        sidebarAdapter.activeSideBar.removeItem(entry);
+        AppUtils.sendBroadcastToSelf(sidebarAdapter.context, new Intent(BROADCAST_RELOAD_SIDEBAR_DATA));
+    }
 }
